The surface tests of the electric dipole processing only ever run one configuration: all six components, a real 1 mA current, and the ground plane switched on. Nothing checks that switching the ground plane off drops the image contribution. Nothing checks that a current with a phase carries through to the planes, or that asking for only some components gives only those planes. A regression in any of these would go unnoticed. The surface checks should cover these options against the same textbook dipole reference, without loosening what is checked today.

Today surfaceGivesPlanesInTheViewer builds one overriding WeltaRel viewer and loops over three wires: 0.2 mm along x, along z, and tilted. For each wire it calls ElectricDipoleProcessing.process with a current of 0.001 + 0j, a ComponentProperties with all six flags true, and a last constructor argument of true. It then checks that six planes of nine points arrive, that the units are right, and that every value matches dipole for the wire plus dipole for its image under z = 0. The line test passes false in that last position and expects the bare dipole with no image, so that flag is probably the ground plane switch. The surface path is exercised with it on only.

The option space of ElectricDipoleParameters is therefore only partly covered. With the ground plane off, a surface could still add the image, or drop the direct term, and no test would notice. The line test checks only the magnitude of Hy, so it would not catch this either. The current has been a real number in every test. A processing step that multiplied by the real part, or by the modulus, would pass. The component selection is all-on for surfaces, so a surface path that ignored ComponentProperties and always produced six planes would also pass.

There is also a small weakness in the existing loop. The added field is never reset between wires. On the second and third wire, assertNotNull(added) passes whether or not process reached the viewer, because the planes of the previous wire are still there. The value checks would probably catch a stale result, but the nullness check itself means nothing after the first iteration.

I will take the body of the surface test and turn it into a private instance helper, checkSurface. It takes the wire's length vector in metres, the Complex current, a boolean[] of wanted components in the order Ex, Ey, Ez, Hx, Hy, Hz, and the ground flag. It builds the viewer, resets added to null, runs process on the same XY mesh as before, and checks what arrives. The existing test becomes a loop over the same three wires with 0.001 + 0j, all components, and ground true. Its javadoc stays true as written. Three new tests then call the helper with the other options.

I considered copying the old loop three times with small changes. That would triple about forty lines of checking, and the three copies would drift apart over time. The helper keeps one reference computation, so the new cases are held to exactly the tolerance the old case is held to.

The reference has to handle a general current. dipole is linear in il and takes it as real numbers, so I call it with the plain length vector l, which is the moment per ampere. I then multiply the selected component by the Complex current with the mult(Complex) already used inside dipole. For 0.001 + 0j this gives the same numbers the old code got from passing l times 1e-3, up to rounding, so the existing case is not loosened. The tolerance scale was the sum of the magnitudes of the three E or three H terms of wire and image. It is now multiplied by current.getAbs(), which is 0.001 in the old case, so it matches the old scale as well. The image keeps the old rule: its centre is at z = -1 mm, and its moment is the wire's with x and y negated and z kept. It is computed only when ground is set, and both the expected value and the scale leave it out otherwise.

Here is why the ground-off case is a real check and not a repeat. Take the x wire at the point straight above it, (0, 0, 2 mm), at 1e8 Hz. There kr is about 0.002, so H is close to the quasi-static il × r / (4π r²). The wire's moment per ampere is 2e-4 along x, so at 1 mA its Hy is about -2e-7 / (4π · 1e-6) ≈ -1.6e-2 A/m. The image is reversed and 3 mm away, and adds about +1.8e-3. With the ground plane on, the expected Hy is about -1.4e-2. With it off, it is about -1.6e-2. The tolerance is 1e-4 times the summed magnitudes, around 1.8e-6 here. So a surface that wrongly kept or dropped the image fails by three orders of magnitude.

For the complex current I pick 0.0005 - 0.002j, with modulus about 0.00206 A and phase about -76°. That is far enough from both the real part and the modulus that using either alone moves the result well past tolerance. It runs on the tilted wire, which has x, y and z parts, so every component is non-zero. It runs with ground on and off, so the phase is checked on the direct term and on the image.

For the selection I pass three pairs, each with one E and one H component: Ex with Hz, Ey with Hx, Ez with Hy. They run on different wires and alternate the ground flag. Together they name each component once as selected and leave it out elsewhere. The helper counts the true entries and expects that many planes. Each plane's component must be one that was asked for and must appear only once, which a boolean[] seen tracks. These checks need assertTrue and assertFalse, which are new static imports from org.junit.Assert, the class the file already imports from. With all six flags on, the count is six, as the old assertEquals(6, ...) demanded.

The rest of the per-plane checks carry over unchanged: nine points, "V/m" for E and "A/m" for H, real and imaginary parts within 1e-4 of the scale. The failure message gains the current and whether the ground plane was on. A failing case among the many runs then says which configuration broke.

One edge is the component lookup. "ExEyEzHxHyHz".indexOf(...) / 2 gives 0 for an unknown name, because -1 / 2 is 0 in Java. An unexpected name would then be treated as Ex. The old code had the same behaviour. In the selection case it is now partly guarded, since an Ex that was not asked for fails the wanted check. I leave the lookup itself as it is.

A fresh WeltaRel is now built for each helper call instead of once per test. It only overrides add to record the list, so this costs a frame per call and changes nothing that is checked. The line test, chart and dipole are untouched. dipole keeps its public static signature, so the ICEM test that calls it for its own reference values still compiles and computes the same values. Two small constants hold the three wire vectors and the all-components selection, so the tests read as configurations rather than repeated arrays.

@@ -1,7 +1,9 @@
 package weltaRel.postProcessing.electricDipole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.emc.dipole.Wire;
 import com.emc.elements.Line3D;
@@ -37,6 +39,12 @@
 {
 	private FieldComponentList<?,?> added;
 
+	/** Every component Ex, Ey, Ez, Hx, Hy, Hz, in the order ComponentProperties takes them. */
+	private static final boolean[] ALL = {true, true, true, true, true, true};
+
+	/** The wires of the surface tests, as length vectors in m: along x, along z, and tilted. */
+	private static final double[][] WIRES = {{2e-4, 0, 0}, {0, 0, 2e-4}, {1e-4, -1e-4, 1e-4}};
+
 	/**
 	 * Wires of 0.2 mm at z = 1 mm (along x as the dialog's default, along z, and tilted), 1 mA,
 	 * over the ground plane, one XY surface 1 mm above them: the planes reach the viewer, and every
@@ -46,51 +54,41 @@
 	@Test
 	public void surfaceGivesPlanesInTheViewer() throws Exception
 	{
-		WeltaRel viewer = new WeltaRel(new JFrame())
-		{
-			@Override
-			public void add(FieldComponentList<?,?> data)
-			{
-				added = data;
-			}
-		};
-		double[] f = {1e8, 1e9};
-		for (double[] l : new double[][]{{2e-4, 0, 0}, {0, 0, 2e-4}, {1e-4, -1e-4, 1e-4}})
-		{
-			Wire wire = new Wire(new Point3D(-l[0]/2, -l[1]/2, 1e-3 - l[2]/2), new Point3D(l[0]/2, l[1]/2, 1e-3 + l[2]/2), 0.0005, Wire.TYPE.ELECTRIC);
-			PlanSurfaceMesh surface = new PlanSurfaceMesh(BaseInformation.SURFACE_TYPE.XY, new Point3D(-1e-3, -1e-3, 2e-3),
-					new Point2D(2e-3, 2e-3), new Point2D(1e-3, 1e-3));
-			ElectricDipoleParameters params = new ElectricDipoleParameters(new Complex(0.001, 0.0), wire,
-					new ComponentProperties(true, true, true, true, true, true), f, new Shape3D[]{surface}, true);
-
-			ElectricDipoleProcessing.process(params, viewer);
-
-			assertNotNull(added);
-			assertEquals(6, added.getCount());
-			for (Iterator<?> it = added.iterator(); it.hasNext(); )
-			{
-				FieldPlanar plan = (FieldPlanar)it.next();
-				int c = "ExEyEzHxHyHz".indexOf(plan.getFieldComponent())/2;
-				assertEquals(9, plan.getCount());
-				assertEquals(c < 3 ? "V/m" : "A/m", plan.getFieldUnity());
-				for (Iterator<FieldPoint> pts = plan.iterator(); pts.hasNext(); )
-				{
-					FieldPoint pt = pts.next();
-					for (int i = 0; i < f.length; i++)
-					{
-						double[] p = {pt.X(), pt.Y(), pt.Z()};
-						Complex[] w = dipole(new double[]{0, 0, 1e-3}, new double[]{l[0]*1e-3, l[1]*1e-3, l[2]*1e-3}, f[i], p);
-						Complex[] g = dipole(new double[]{0, 0, -1e-3}, new double[]{-l[0]*1e-3, -l[1]*1e-3, l[2]*1e-3}, f[i], p);
-						double scale = 0;
-						for (int k = c/3*3; k < c/3*3 + 3; k++)
-							scale += w[k].getAbs() + g[k].getAbs();
-						String what = plan.getFieldComponent() + " of wire " + Arrays.toString(l) + " at " + Arrays.toString(p) + ", " + f[i] + " Hz";
-						assertEquals(what + " re", w[c].add(g[c]).getReal(), pt.getValue(i).getReal(), 1e-4*scale);
-						assertEquals(what + " im", w[c].add(g[c]).getImag(), pt.getValue(i).getImag(), 1e-4*scale);
-					}
-				}
-			}
-		}
+		for (double[] l : WIRES)
+			checkSurface(l, new Complex(0.001, 0.0), ALL, true);
+	}
+
+	/**
+	 * The same wires without the ground plane: every component is the dipole of the wire alone,
+	 * with no image under z = 0.
+	 */
+	@Test
+	public void surfaceWithoutGroundPlaneGivesTheBareDipole() throws Exception
+	{
+		for (double[] l : WIRES)
+			checkSurface(l, new Complex(0.001, 0.0), ALL, false);
+	}
+
+	/**
+	 * A current with a phase, 0.5 - 2j mA, scales every component by the current, phase included,
+	 * over the ground plane and without it.
+	 */
+	@Test
+	public void surfaceFollowsAComplexCurrent() throws Exception
+	{
+		for (boolean ground : new boolean[]{true, false})
+			checkSurface(WIRES[2], new Complex(0.0005, -0.002), ALL, ground);
+	}
+
+	/**
+	 * Asking for some components only gives one plane for each of them and none for the others.
+	 */
+	@Test
+	public void surfaceGivesOnlyTheSelectedComponents() throws Exception
+	{
+		checkSurface(WIRES[0], new Complex(0.001, 0.0), new boolean[]{true, false, false, false, false, true}, true);
+		checkSurface(WIRES[1], new Complex(0.001, 0.0), new boolean[]{false, true, false, true, false, false}, false);
+		checkSurface(WIRES[2], new Complex(0.001, 0.0), new boolean[]{false, false, true, false, true, false}, true);
 	}
 
 	/**
@@ -120,6 +118,70 @@
 			{
 				Complex exp = dipole(new double[]{0, 0, 1e-3}, new double[]{2e-7, 0, 0}, f[i], new double[]{-1e-3 + j*1e-3, 0, 2e-3})[4];
 				assertEquals(exp.getAbs(), hy.getY(j).getY(i).getAbs(), exp.getAbs()*1e-4);
+			}
+		}
+	}
+
+	/**
+	 * Runs the wire of length vector l (m) centred at z = 1 mm with the given current, over the
+	 * ground plane or not, on an XY surface of 3 x 3 points 1 mm above it, asking for the
+	 * components set in wanted (Ex, Ey, Ez, Hx, Hy, Hz). Checks that the viewer gets one plane per
+	 * wanted component and that every value is the current times the dipole of the wire, plus that
+	 * of its image under z = 0 (horizontal current reversed, vertical kept) when ground is set.
+	 */
+	private void checkSurface(double[] l, Complex current, boolean[] wanted, boolean ground) throws Exception
+	{
+		WeltaRel viewer = new WeltaRel(new JFrame())
+		{
+			@Override
+			public void add(FieldComponentList<?,?> data)
+			{
+				added = data;
+			}
+		};
+		added = null;
+		double[] f = {1e8, 1e9};
+		Wire wire = new Wire(new Point3D(-l[0]/2, -l[1]/2, 1e-3 - l[2]/2), new Point3D(l[0]/2, l[1]/2, 1e-3 + l[2]/2), 0.0005, Wire.TYPE.ELECTRIC);
+		PlanSurfaceMesh surface = new PlanSurfaceMesh(BaseInformation.SURFACE_TYPE.XY, new Point3D(-1e-3, -1e-3, 2e-3),
+				new Point2D(2e-3, 2e-3), new Point2D(1e-3, 1e-3));
+		ElectricDipoleParameters params = new ElectricDipoleParameters(current, wire,
+				new ComponentProperties(wanted[0], wanted[1], wanted[2], wanted[3], wanted[4], wanted[5]), f, new Shape3D[]{surface}, ground);
+
+		ElectricDipoleProcessing.process(params, viewer);
+
+		assertNotNull(added);
+		int count = 0;
+		for (boolean on : wanted)
+			count += on ? 1 : 0;
+		assertEquals(count, added.getCount());
+		boolean[] seen = new boolean[6];
+		for (Iterator<?> it = added.iterator(); it.hasNext(); )
+		{
+			FieldPlanar plan = (FieldPlanar)it.next();
+			int c = "ExEyEzHxHyHz".indexOf(plan.getFieldComponent())/2;
+			assertTrue(plan.getFieldComponent() + " not asked for", wanted[c]);
+			assertFalse(plan.getFieldComponent() + " given twice", seen[c]);
+			seen[c] = true;
+			assertEquals(9, plan.getCount());
+			assertEquals(c < 3 ? "V/m" : "A/m", plan.getFieldUnity());
+			for (Iterator<FieldPoint> pts = plan.iterator(); pts.hasNext(); )
+			{
+				FieldPoint pt = pts.next();
+				for (int i = 0; i < f.length; i++)
+				{
+					double[] p = {pt.X(), pt.Y(), pt.Z()};
+					Complex[] w = dipole(new double[]{0, 0, 1e-3}, l, f[i], p);
+					Complex[] g = ground ? dipole(new double[]{0, 0, -1e-3}, new double[]{-l[0], -l[1], l[2]}, f[i], p) : null;
+					double scale = 0;
+					for (int k = c/3*3; k < c/3*3 + 3; k++)
+						scale += w[k].getAbs() + (ground ? g[k].getAbs() : 0);
+					scale *= current.getAbs();
+					Complex exp = (ground ? w[c].add(g[c]) : w[c]).mult(current);
+					String what = plan.getFieldComponent() + " of wire " + Arrays.toString(l) + " at " + Arrays.toString(p) + ", " + f[i] + " Hz, "
+							+ current + " A" + (ground ? " over" : " without") + " ground";
+					assertEquals(what + " re", exp.getReal(), pt.getValue(i).getReal(), 1e-4*scale);
+					assertEquals(what + " im", exp.getImag(), pt.getValue(i).getImag(), 1e-4*scale);
+				}
 			}
 		}
 	}
